The registration tests cover the happy paths and a couple of refusals, but they leave the phone flow's failure cases largely open. Nothing checks that a phone registration with an empty code, with an emptied number, with a code that was never requested, or with a code sent to a different number is refused. Nothing checks that a user can correct a wrong code and go on. The register event is only checked with a loose "contains", and phone success never checks the saved account. These cases should be pinned down so the refusals and the event bookkeeping cannot drift unnoticed.

The tests in this class drive the sign-in activity through a small screen helper. Every test starts from openSignInAndCancel and judges success by three things. MainActivity must be in front with a "result: {" map in the info text, AppConfig.userName must be set, and a string must appear in GameReportHelper.EVENTS. The phone tests read the code the server sent by reflecting into its private codes map, under the server's lock, through smsCode. smsCode returns null when no code was sent to a number, and another test class relies on that helper with a fixed number, so its signature and behaviour stay exactly as they are.

The phone side has two register checks. phoneRegisterWithCodeSignsIn covers the happy path, and phoneRegisterWrongCodeShowsServerMessage expects the "验证码错误" toast and no result. The remaining tests cover the code button when the number is empty and the 60-tick countdown. That leaves the interesting refusals of the register button itself untested. One is pressing register with the code field left empty. Another is pressing it after clearing the number. A third is typing a code without ever requesting one. The last is using a code that was sent to one number together with another number. Each of these is something a real user does, and each should leave the phone screen up, print no result and record no successful register event.

The event check is also weaker than it looks. GameReportHelper.EVENTS is a static collection, and it probably accumulates across tests that run in the same sandbox. So assertTrue(EVENTS.contains("register:mobile:true")) in the happy-path test would still pass if some earlier test had registered a number. It would also pass if one registration fired the event twice. For the negative tests, contains cannot be used at all. An absence check would fail as soon as any earlier test had succeeded. The robust form is to count occurrences before the action and compare afterwards. Collections.frequency works on any collection and needs only a java.util.Collections import, so I add a small static events(String) helper that returns that count. I keep the existing contains assertions untouched so no check is loosened. The counts sit beside them and sharpen them.

As an example, take a run in which userRegisterSignsIn happens to follow another user registration. Under the present lines EVENTS might already hold "register:user:true" once. After the new registration it holds it twice, and contains is true either way. With the new lines, before is 1 and the assertion demands exactly 2. A registration that recorded nothing would now fail, where today it would pass on the leftover entry.

Several of the new refusal tests need the same ending. The test waits a moment, then checks that the front activity is still JzLoginActivity and that the relevant field is still found. It also checks that the info text contains no "result". userRegisterEmptyNameOrPasswordSendsNothing already does exactly this inline with s.settle(1500). I lift the pattern into a static assertStillRegistering(Screen, String field) helper with the same 1500 ms settle, so the new tests read the same way. I leave the existing inline checks as they are rather than rewriting a test that already works.

For the user empty-field test I add count checks on both "register:user:true" and "register:user:false". The comment in userRegisterSignsIn says the event records whether the registration succeeded, so a failure probably produces the ":false" form. A client-side refusal should produce neither, because nothing went to the server. This makes "sends nothing" literal in terms of events, and it matches the existing toast check that the stand-in's own message never appeared.

The phone happy path gains two things. The first is the same before-plus-one count on "register:mobile:true". The second is the saved account check that the user test already makes, reading "jzaccount_1" from "jzaccount_file_name" through AccountStore. A phone registration that signed in but failed to remember the account would pass today, and it should not. The wrong-code test gains a count check that no successful register event was recorded.

The retry test covers the most common recovery. The user gets a code, mistypes it, sees "验证码错误", corrects the field and registers. Two things are pinned down here. First, smsCode(mobile) still returns the same code after the failed attempt, so a wrong try does not burn the code. Second, the corrected attempt signs in with username=mobile, sets AppConfig.userName and records exactly one more "register:mobile:true". I use the prefix "134" so the number cannot collide with the other tests' prefixes. unique already keeps such numbers at no more than eleven characters.

The empty-code test requests a code with the "133" prefix and presses register without typing anything in jz_edit_code. It then expects the screen to remain, with the code field present. Because the client should refuse this before any request goes out, both the true and false mobile event counts must stay the same. The code that was sent must still be pending in the server's map. I do not assert a toast text, because this file never states what the client says for an empty code. The existing tests only name "请输入手机号" for the code button with an empty number, and I assert only what those lines justify.

The emptied-number test uses the "131" prefix. It requests a code, types the correct code, then clears jz_edit_phone and presses register. It must stay on the screen with no result, and neither mobile event count may change. Such a request carries no number the server could check, so it is a client-side refusal like the empty code.

The never-requested test opens phone registration with a "132" number and checks that smsCode returns null. It then types a code and presses register. Afterwards smsCode must still be null, because pressing register must not quietly request a code. AppConfig.userName must not be that number, and the success count must not move. The failure event may or may not be recorded here, depending on whether the request reached the server, so I leave the false count alone in this case.

The other-number test requests a code for a "136" number and then replaces the number with a fresh "135" one. It types the code that was sent to the first number and presses register. As an example, say the code went to 13612345678 and the field now holds 1358765432. Under a server that checks codes per number, codes.get of the second number is null, so the attempt must fail. The test asserts that the screen stays. It asserts that no code exists for the second number and that neither number became AppConfig.userName. It also asserts that no success event was recorded. This is the case where a code is bound to the number it was sent to, which matters more than any other check in the phone flow.

All new tests use only what the file already calls. That means the Screen methods click, type, find, waitFor, settle, info, front and toast, plus smsCode, sendCode, signedIn, AccountStore, AppConfig and GameReportHelper.EVENTS. The only new import is java.util.Collections. The phone tests throw Exception as the existing ones do because smsCode does. The countdown test, the terms test and the back-press tests do not change.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 
 import stub.SdkServer;
@@ -80,9 +81,23 @@
 		return s.front() instanceof MainActivity && s.info().contains("result: {");
 	}
 
+	/** How many times this register event has been recorded so far; EVENTS keeps earlier tests' entries. */
+	static int events(String event) {
+		return Collections.frequency(GameReportHelper.EVENTS, event);
+	}
+
+	/** Waits, then checks that registration is still showing this field and no login result came. */
+	static void assertStillRegistering(Screen s, String field) {
+		s.settle(1500);
+		assertTrue(s.front() instanceof JzLoginActivity);
+		assertNotNull(s.find(field));
+		assertFalse(s.info(), s.info().contains("result"));
+	}
+
 	@Test
 	public void userRegisterSignsIn() {
 		Screen s = openSignInAndCancel();
+		int before = events("register:user:true");
 		s.click("jz_userregister");
 		String name = unique("u");
 		s.type("jz_editrg_user", name);
@@ -95,11 +110,15 @@
 		assertEquals(name, new AccountStore(RuntimeEnvironment.getApplication()).readPref("jzaccount_file_name", "jzaccount_1"));
 		// The register event records the kind of registration and whether it succeeded.
 		assertTrue(GameReportHelper.EVENTS.contains("register:user:true"));
+		// Exactly one event for this one registration.
+		assertEquals(before + 1, events("register:user:true"));
 	}
 
 	@Test
 	public void userRegisterEmptyNameOrPasswordSendsNothing() {
 		Screen s = openSignInAndCancel();
+		int succeeded = events("register:user:true");
+		int failed = events("register:user:false");
 		s.click("jz_userregister");
 		s.type("jz_edit_rgpwd", "pw1234");
 		s.click("jz_userregiseter_bt");
@@ -113,6 +132,9 @@
 		assertTrue(s.front() instanceof JzLoginActivity);
 		assertNotNull(s.find("jz_editrg_user"));
 		assertFalse(s.info(), s.info().contains("result"));
+		// Nothing went to the server, so no register event of either kind was recorded.
+		assertEquals(succeeded, events("register:user:true"));
+		assertEquals(failed, events("register:user:false"));
 	}
 
 	/** Robolectric's Activity.onBackPressed only finishes; a device first pops the fragment back stack. */
@@ -186,6 +208,7 @@
 	@Test
 	public void phoneRegisterWithCodeSignsIn() throws Exception {
 		Screen s = openSignInAndCancel();
+		int before = events("register:mobile:true");
 		String mobile = sendCode(s, "139");
 		s.type("jz_edit_code", smsCode(mobile));
 		s.click("jz_phoneregister");
@@ -193,12 +216,16 @@
 		assertTrue(s.info(), s.info().contains("result=success"));
 		assertTrue(s.info(), s.info().contains("username=" + mobile));
 		assertEquals(mobile, AppConfig.userName);
+		// The phone account is remembered like a user-name account.
+		assertEquals(mobile, new AccountStore(RuntimeEnvironment.getApplication()).readPref("jzaccount_file_name", "jzaccount_1"));
 		assertTrue(GameReportHelper.EVENTS.contains("register:mobile:true"));
+		assertEquals(before + 1, events("register:mobile:true"));
 	}
 
 	@Test
 	public void phoneRegisterWrongCodeShowsServerMessage() throws Exception {
 		Screen s = openSignInAndCancel();
+		int before = events("register:mobile:true");
 		String mobile = sendCode(s, "138");
 		// Appending "9" makes the code wrong.
 		s.type("jz_edit_code", smsCode(mobile) + "9");
@@ -206,6 +233,91 @@
 		assertTrue(s.waitFor(() -> "验证码错误".equals(Screen.toast()), 5000));
 		assertTrue(s.front() instanceof JzLoginActivity);
 		assertFalse(s.info(), s.info().contains("result"));
+		assertEquals(before, events("register:mobile:true"));
+	}
+
+	@Test
+	public void phoneRegisterRetriesAfterWrongCode() throws Exception {
+		Screen s = openSignInAndCancel();
+		int before = events("register:mobile:true");
+		String mobile = sendCode(s, "134");
+		String sent = smsCode(mobile);
+		assertNotNull(sent);
+		s.type("jz_edit_code", sent + "9");
+		s.click("jz_phoneregister");
+		assertTrue(s.waitFor(() -> "验证码错误".equals(Screen.toast()), 5000));
+		// A wrong try keeps the sent code, so the user can correct the field and go on.
+		assertEquals(sent, smsCode(mobile));
+		s.type("jz_edit_code", sent);
+		s.click("jz_phoneregister");
+		assertTrue(s.waitFor(() -> signedIn(s), 5000));
+		assertTrue(s.info(), s.info().contains("username=" + mobile));
+		assertEquals(mobile, AppConfig.userName);
+		assertEquals(before + 1, events("register:mobile:true"));
+	}
+
+	@Test
+	public void phoneRegisterEmptyCodeSendsNothing() throws Exception {
+		Screen s = openSignInAndCancel();
+		int succeeded = events("register:mobile:true");
+		int failed = events("register:mobile:false");
+		String mobile = sendCode(s, "133");
+		s.click("jz_phoneregister");
+		assertStillRegistering(s, "jz_edit_code");
+		// The code sent for this number is still pending.
+		assertNotNull(smsCode(mobile));
+		assertEquals(succeeded, events("register:mobile:true"));
+		assertEquals(failed, events("register:mobile:false"));
+	}
+
+	@Test
+	public void phoneRegisterEmptiedNumberSendsNothing() throws Exception {
+		Screen s = openSignInAndCancel();
+		int succeeded = events("register:mobile:true");
+		int failed = events("register:mobile:false");
+		String mobile = sendCode(s, "131");
+		s.type("jz_edit_code", smsCode(mobile));
+		// The number is cleared after the code came, so there is nothing to register.
+		s.type("jz_edit_phone", "");
+		s.click("jz_phoneregister");
+		assertStillRegistering(s, "jz_edit_phone");
+		assertEquals(succeeded, events("register:mobile:true"));
+		assertEquals(failed, events("register:mobile:false"));
+	}
+
+	@Test
+	public void phoneRegisterWithoutCodeRequestIsRejected() throws Exception {
+		Screen s = openSignInAndCancel();
+		int before = events("register:mobile:true");
+		s.click("jz_phonerregister");
+		String mobile = unique("132");
+		s.type("jz_edit_phone", mobile);
+		assertNull(smsCode(mobile));
+		s.type("jz_edit_code", "123456");
+		s.click("jz_phoneregister");
+		assertStillRegistering(s, "jz_edit_phone");
+		// Registering does not ask for a code on its own, so still no code exists for the number.
+		assertNull(smsCode(mobile));
+		assertFalse(mobile.equals(AppConfig.userName));
+		assertEquals(before, events("register:mobile:true"));
+	}
+
+	@Test
+	public void phoneRegisterCodeOfOtherNumberIsRejected() throws Exception {
+		Screen s = openSignInAndCancel();
+		int before = events("register:mobile:true");
+		String first = sendCode(s, "136");
+		String other = unique("135");
+		// The code sent to the first number is typed together with another number.
+		s.type("jz_edit_phone", other);
+		s.type("jz_edit_code", smsCode(first));
+		s.click("jz_phoneregister");
+		assertStillRegistering(s, "jz_edit_phone");
+		// A code is bound to the number it was sent to.
+		assertNull(smsCode(other));
+		assertFalse(other.equals(AppConfig.userName));
+		assertFalse(first.equals(AppConfig.userName));
+		assertEquals(before, events("register:mobile:true"));
 	}
 
 	@Test
